The font step only regenerates the single-line font data when one of the `_SINGLELINE.bin` / `_SINGLELINE.png` files is missing. Once those files exist they are never rebuilt. If someone edits a font's source `.png` or `.fnt` under data, the build keeps using the old generated data. The only fix today is to delete those files by hand.

The build should notice when the generated single-line files are older than either source file and regenerate them. It should say in its output why it is doing so. Fonts whose generated data is current should be left alone.

The font step in writeContent resolves each FONT entry's path from the first language slot and prefixes it with the data directory. It stops the build if either the source png or the source fnt is missing. It then builds a language-suffixed name, langPath, from every configured language code. The only condition that leads to FontTool.generateFont is that the `_SINGLELINE.bin` or `_SINGLELINE.png` file for that langPath does not exist.

That makes the generated data a one-shot cache with no invalidation. After the first build both single-line files exist, so the test is false on every later run. Nothing looks at the source files again beyond checking that they are there. Any change to the glyph image or the mapping file is silently ignored until somebody deletes the generated files by hand. That is easy to forget and hard to diagnose, because the build prints nothing for a font it skips.

Take an example. Path fonts/big with a single language code en gives filePath data/fonts/big and langPath data/fonts/big_en. Say data/fonts/big.png was modified at time 200, while data/fonts/big_en_SINGLELINE.bin dates from time 100 and the matching png from time 150. Today both generated files exist, so generation is skipped and the stale data ships. With the new lines, the newest source time is 200 and the oldest generated time is 100. Because 200 is greater than 100, the font is regenerated and an INFO line states that the data is older than the sources. If instead the sources date from time 90, then 90 is not greater than 100, and nothing happens, just as today.

I want a plain timestamp comparison, the way make decides staleness. The data is stale when the newest of the source png and fnt is strictly newer than the oldest of the two generated files. Using the oldest target matters. If only one of the two generated files was rewritten, perhaps by an interrupted earlier run, the older one still marks the pair as out of date. Using the newest source matters for the same reason, since editing only the mapping file must also trigger a rebuild. I put this in two small private helpers that return the newest and oldest modification times of a list of paths, plus an isStale helper that compares them. The call site then reads as one condition and does not spread four lastModified calls through the loop.

The code itself suggests another approach: always regenerate, or add a switch that forces regeneration. Always regenerating throws away the point of the existence check, which is to avoid redoing work on every build. A force switch would need a new setting from BuildConfig or somewhere else. It also still relies on the user remembering to use it, which is exactly the weakness here. Comparing timestamps needs no configuration and does the right thing on its own. java.io.File is already imported, so File.lastModified is available without a new import.

I keep the existing missing-file branch exactly as it is, message included. The staleness check is an else-if after it, so it only runs when both generated files exist. That way the two cases print different INFO lines and anyone reading build output can tell a first-time generation from a refresh. Both branches call FontTool.generateFont(filePath, filePath) with the same arguments as today. I am not changing what the generator receives, only when it is called. The two generated names are pulled into local variables, singleLineBin and singleLinePng, so the existence check and the staleness check use the very same strings.

There are some edge cases with File.lastModified. It returns 0 for a file that does not exist or cannot be read. In the new branch both targets have just passed TextUtils.fileExists, so a 0 there would only come from an I/O problem. The oldest time would then be 0 and the font would be regenerated, which is the safe direction. The sources have also passed their existence checks earlier in the loop. If both sources somehow report 0, the newest source time is 0 and nothing counts as stale, so we fall back to today's behaviour rather than regenerating in a loop. Equal timestamps do not count as stale, because the comparison is strict. Coarse filesystem timestamp resolution can therefore miss an edit made within the same tick as generation. I accept that as the usual make-style trade-off. An empty list gives 0 for the newest and Long.MAX_VALUE for the oldest. No caller passes an empty list, and that result would read as not stale anyway.

One thing I note but leave alone. The existence test uses langPath, with every language code appended, while generateFont is given the plain filePath. Whether the generator writes files under the language-suffixed name is probably decided inside FontTool, and that still has to be checked. If it writes elsewhere, the generated files for langPath may never appear. The staleness check would then never even be reached, because the missing-file branch fires first. Fixing that is a separate question, and my change keeps the existing pairing of check path and generator arguments.

Two comments need updating. The header comment says single-line data is generated when it is missing, which will no longer be the whole truth. The comment above the langPath loop ends by saying generation runs when either single-line file is absent, and it needs to mention the staleness rule too. Nothing else about the class changes. matchesType, getExtension, the constructor used by the launcher and the exit-on-missing-source behaviour all stay as they are.

For tests, I would create a temporary data tree with a font's png and fnt and with existing single-line files whose modification times are set explicitly through File.setLastModified. Three cases need pinning down. Sources older than both targets must not trigger generation. A source png newer than one target must trigger it, and so must a source fnt newer than one target. Equal times must not trigger it. The existing missing-file path should still print the "couldn't find" message. If FontTool cannot easily be stubbed, the isStale helper can at least be exercised directly with the same file setups, since it depends only on the paths passed to it.

The runtime cost is four extra stat calls per font on builds where the generated data already exists. That is negligible next to the file existence checks the loop already makes. Nothing is written or cached in a new place, so no stored format or setting is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that each FONT resource taken from another writer has its image and mapping files under
- * the data directory. It generates single-line font data when that data is missing. The
+ * the data directory. It generates single-line font data when that data is missing, and
+ * regenerates it when it is older than the font's source image or mapping file. The
  * constructor keeps only FONT entries and the sections that still list them. writeContent then
  * walks each section, finds each key's entry and uses the path in the first language slot.
  */
@@ -25,6 +26,49 @@
 	public String getExtension()
 	{
 		return "fnt";
+	}
+
+	/*
+	 * Returns the most recent modification time among the given files. Files that do not exist
+	 * report 0, so they never make the result newer.
+	 */
+	private long newestModified(String[] paths)
+	{
+		long newest = 0;
+		for (int i = 0; i < paths.length; ++i)
+		{
+			long modified = new File(paths[i]).lastModified();
+			if (modified > newest)
+				newest = modified;
+		}
+
+		return newest;
+	}
+
+	/*
+	 * Returns the oldest modification time among the given files. A file that does not exist
+	 * reports 0, which makes it the oldest.
+	 */
+	private long oldestModified(String[] paths)
+	{
+		long oldest = Long.MAX_VALUE;
+		for (int i = 0; i < paths.length; ++i)
+		{
+			long modified = new File(paths[i]).lastModified();
+			if (modified < oldest)
+				oldest = modified;
+		}
+
+		return oldest;
+	}
+
+	/*
+	 * Generated files are stale when any source file is strictly newer than the oldest
+	 * generated file.
+	 */
+	private boolean isStale(String[] sources, String[] targets)
+	{
+		return newestModified(sources) > oldestModified(targets);
 	}
 
 	public void writeContent()
@@ -73,7 +117,8 @@
 
 						// Every configured language code is appended in order, e.g. path fonts/big
 						// with codes en and de gives data/fonts/big_en_de. Generation runs when
-						// either single-line file for that name is absent.
+						// either single-line file for that name is absent, or when the source png
+						// or fnt is newer than the older of the two single-line files.
 						String langPath = filePath;
 						if (BuildConfig.langCodes != null)
 						{
@@ -83,9 +128,18 @@
 							}
 						}
 
-						if ((!TextUtils.fileExists(langPath + "_SINGLELINE.bin")) || (!TextUtils.fileExists(langPath + "_SINGLELINE.png")))
+						String singleLineBin = langPath + "_SINGLELINE.bin";
+						String singleLinePng = langPath + "_SINGLELINE.png";
+
+						if ((!TextUtils.fileExists(singleLineBin)) || (!TextUtils.fileExists(singleLinePng)))
 						{
 							System.out.println("INFO:    couldn't find " + langPath + "_SINGLELINE.bin/png, creating new font data files");
+
+							FontTool.generateFont(filePath, filePath);
+						}
+						else if (isStale(new String[] { filePath + ".png", filePath + ".fnt" }, new String[] { singleLineBin, singleLinePng }))
+						{
+							System.out.println("INFO:    " + langPath + "_SINGLELINE.bin/png older than " + filePath + ".png/fnt, regenerating font data files");
 
 							FontTool.generateFont(filePath, filePath);
 						}
